Several tests here wait for a load by polling until the shared callback list reaches a hard-coded running total: 3, 6, 9 in one test, 3, 6, 10, 14 in another, and 8 or 2 and 4 elsewhere. Each number depends on every callback recorded earlier in the same test, so adding, removing or reordering a step means recomputing all later totals by hand. The comments also have to explain the arithmetic. Each wait should instead state only how many callbacks its own load brings, and still require that exact count.

The tests share a recording list, heard, which keeps growing until it is cleared. When a test needs to wait for an answer from a background thread, it calls await with a condition like heard.size() == 6. That number is a running total. It means "the three callbacks from the interstitial plus the three from this native express ad", but the code never says that. The reader has to add it up, and the javadoc on aLoadFromAPreloadsSuccessShowsThePreloadedAd exists partly to explain that the totals run 3, 6, then 9. The same pattern appears in aLoadAnsweredAfterAPreloadLeavesNoPreloadBehindTheAdItShows (3, 6, 10, 14). It also appears in the banner-in-a-new-container test (8), the native express test (8, with a comment doing the sum) and the failure test (2, then 4).

This is fragile. Every later threshold in a test is coupled to every earlier step. If a new step goes in at the front of the preload-then-load test, four numbers change. If one is missed, the await spins until it times out instead of pointing at the step that broke.

The fix is one small helper, runAndAwait(callbacks, start). It notes heard.size() before running start. Then it waits until heard.size() equals that snapshot plus callbacks. The condition stays exact equality, so no check becomes looser. A load that reports one callback too many or too few still fails the wait, as it does today. The snapshot goes into an effectively final local, so the lambda handed to await can capture it. I name it heardBefore so it doesn't clash with the ViewGroup called before in the banner test.

For the preload-then-load test, loadWhilePreloading already wraps each step. It can take the count and finish with runAndAwait(callbacks, load) in place of its bare load.run(). That takes the snapshot right before the load. The preloads there get a null listener, so nothing is recorded between the preload and the load anyway. The method has to stop being static to reach heard. It is private and only this test calls it. It still throws InterruptedException and still polls the looper in the same way, and its comment that the load runs even if the answer never comes stays true.

I considered folding await into a wrapper around record, or counting per listener. But the loads in aLoadFromAPreloadsSuccess are started from inside a preload listener built by loadOnSuccess. That listener probably records nothing into heard, since the old totals rose by exactly three per step. So the helper wraps whatever Runnable starts the work, whether it is a direct load or a preload whose success starts the load. The same helper then fits every place.

Example one is the second step of aLoadFromAPreloadsSuccess. Today it waits for heard.size() == 6. With the helper, heardBefore is 3 after the interstitial step, and the wait is for 3 + 3 = 6, the same moment. If an extra three-callback step were put first, the old code would need 9 here and 12 after it. The new code would still say 3 at each step. Example two is the native express test's second load. Before that load, heard holds five entries: will-load, load, render, show, clicked. The old wait is for 8. The new one is for 5 + 3 = 8, and the comment now simply says the preloaded ad adds three.

The final assertEquals calls that list the full callback sequences stay as they are. They remain the real check on order and content. Only the waiting changes. The banner test's second load becomes runAndAwait(4, ...), because a fresh banner load reports four callbacks. The failure test becomes two steps of two callbacks each, and its comments still describe those two callbacks.

What a reader should be able to rely on afterwards is that each number passed to runAndAwait matches what that load itself reports. Four for banner, interstitial and native express loads that fetch. Three for videos and for loads served by a preload. Two for a failure. A mismatch in any one step should show up at that step alone.

@@ -137,31 +137,40 @@
         await(() -> heard.contains("onAdShowSuccess"));
         ViewGroup before = (ViewGroup) container.getChildAt(0);
         // The game's screen is made again: the same place's banner goes into a new container.
-        banner.loadBanner(activity, container2, tt("2003"), record(ADBannerListener.class, heard));
-        await(() -> heard.size() == 8);
+        // The first load's four callbacks are in; the load into the new container brings four more.
+        runAndAwait(4, () ->
+                banner.loadBanner(activity, container2, tt("2003"), record(ADBannerListener.class, heard)));
         // The old banner's group, taken before the second load, has been emptied.
         assertEquals(0, before.getChildCount());
     }
 
     /**
-     * Each load below is started from the preload listener built by loadOnSuccess. With three
-     * callbacks per ad, the totals run 3, 6, then 9.
+     * Runs start, which begins one ad's load, and waits until heard holds exactly callbacks more
+     * entries than it did before start ran, so each step states only its own callbacks instead of
+     * a running total.
+     */
+    private void runAndAwait(int callbacks, Runnable start) {
+        int heardBefore = heard.size();
+        start.run();
+        await(() -> heard.size() == heardBefore + callbacks);
+    }
+
+    /**
+     * Each load below is started from the preload listener built by loadOnSuccess and brings
+     * three callbacks.
      */
     @Test
     public void aLoadFromAPreloadsSuccessShowsThePreloadedAd() {
         // No second request (no onAdLoadSuccess): each load shows the ad its preload just fetched.
         ADInteractionExpressWrapper interstitial = ADManager.get().getInteractionExpressWrapper();
-        interstitial.preLoadInteractionExpress(activity, tt("5003"), loadOnSuccess(() ->
-                interstitial.loadInteractionExpress(activity, tt("5003"), record(ADInteractionExpressListener.class, heard))));
-        await(() -> heard.size() == 3);
+        runAndAwait(3, () -> interstitial.preLoadInteractionExpress(activity, tt("5003"), loadOnSuccess(() ->
+                interstitial.loadInteractionExpress(activity, tt("5003"), record(ADInteractionExpressListener.class, heard)))));
         ADNativeExpressWrapper express = ADManager.get().getNativeExpressWrapper();
-        express.preLoadNativeExpress(activity, tt("6003"), loadOnSuccess(() ->
-                express.loadNativeExpress(activity, container, tt("6003"), record(ADNativeExpressListener.class, heard))));
-        await(() -> heard.size() == 6);
+        runAndAwait(3, () -> express.preLoadNativeExpress(activity, tt("6003"), loadOnSuccess(() ->
+                express.loadNativeExpress(activity, container, tt("6003"), record(ADNativeExpressListener.class, heard)))));
         ADBannerWrapper banner = ADManager.get().getBannerWrapper();
-        banner.preLoadBanner(activity, container2, tt("2004"), loadOnSuccess(() ->
-                banner.loadBanner(activity, container2, tt("2004"), record(ADBannerListener.class, heard))));
-        await(() -> heard.size() == 9);
+        runAndAwait(3, () -> banner.preLoadBanner(activity, container2, tt("2004"), loadOnSuccess(() ->
+                banner.loadBanner(activity, container2, tt("2004"), record(ADBannerListener.class, heard)))));
         assertEquals(asList("onAdWillLoad", "onAdRenderSuccess", "onAdShowSuccess", "onAdWillLoad", "onAdRenderSuccess",
                 "onAdShowSuccess", "onAdWillLoad", "onAdRenderSuccess", "onAdShowSuccess"), heard);
     }
@@ -170,21 +179,17 @@
     public void aLoadAnsweredAfterAPreloadLeavesNoPreloadBehindTheAdItShows() throws InterruptedException {
         ADFullScreenVideoWrapper full = ADManager.get().getFullScreenVideoWrapper();
         // The preload is given no listener; only the load's callbacks are recorded.
-        loadWhilePreloading(() -> full.preLoadFullScreenVideo(activity, tt("4002"), null),
+        loadWhilePreloading(3, () -> full.preLoadFullScreenVideo(activity, tt("4002"), null),
                 () -> full.loadFullScreenVideo(activity, tt("4002"), record(ADFullScreenVideoListener.class, heard)));
-        await(() -> heard.size() == 3);
         ADRewardVideoWrapper reward = ADManager.get().getRewardVideoWrapper();
-        loadWhilePreloading(() -> reward.preLoadRewardVideo(activity, tt("3002"), null),
+        loadWhilePreloading(3, () -> reward.preLoadRewardVideo(activity, tt("3002"), null),
                 () -> reward.loadRewardVideo(activity, tt("3002"), record(ADRewardVideoListener.class, heard)));
-        await(() -> heard.size() == 6);
         ADInteractionExpressWrapper interstitial = ADManager.get().getInteractionExpressWrapper();
-        loadWhilePreloading(() -> interstitial.preLoadInteractionExpress(activity, tt("5002"), null),
+        loadWhilePreloading(4, () -> interstitial.preLoadInteractionExpress(activity, tt("5002"), null),
                 () -> interstitial.loadInteractionExpress(activity, tt("5002"), record(ADInteractionExpressListener.class, heard)));
-        await(() -> heard.size() == 10);
         ADNativeExpressWrapper express = ADManager.get().getNativeExpressWrapper();
-        loadWhilePreloading(() -> express.preLoadNativeExpress(activity, tt("6002"), null),
+        loadWhilePreloading(4, () -> express.preLoadNativeExpress(activity, tt("6002"), null),
                 () -> express.loadNativeExpress(activity, container, tt("6002"), record(ADNativeExpressListener.class, heard)));
-        await(() -> heard.size() == 14);
         assertEquals(asList("onAdWillLoad", "onAdLoadSuccess", "onAdPlaySuccess", "onAdWillLoad", "onAdLoadSuccess",
                 "onAdPlaySuccess", "onAdWillLoad", "onAdLoadSuccess", "onAdRenderSuccess", "onAdShowSuccess",
                 "onAdWillLoad", "onAdLoadSuccess", "onAdRenderSuccess", "onAdShowSuccess"), heard);
@@ -195,9 +200,10 @@
 
     /**
      * Starts the preload, then the load once the preload's answer is on its way to the main
-     * thread, so that the load is answered after it.
+     * thread, so that the load is answered after it, and waits until the load has brought exactly
+     * callbacks more entries into heard.
      */
-    private static void loadWhilePreloading(Runnable preload, Runnable load) throws InterruptedException {
+    private void loadWhilePreloading(int callbacks, Runnable preload, Runnable load) throws InterruptedException {
         // Emptying the main queue first means the loop below sees it busy only once the preload's
         // answer has been posted.
         ShadowLooper.idleMainLooper();
@@ -207,7 +213,7 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
-        load.run();
+        runAndAwait(callbacks, load);
     }
 
     @Test
@@ -283,9 +289,9 @@
         assertEquals(0, container.getChildCount());
         await(() -> express.hasPreLoadAD(tt("6001")));
 
-        express.loadNativeExpress(activity, container2, tt("6001"), record(ADNativeExpressListener.class, heard));
-        // Five callbacks from the first ad plus three from the preloaded second make eight.
-        await(() -> heard.size() == 8);
+        // The preloaded second ad adds three callbacks to the first ad's five.
+        runAndAwait(3, () ->
+                express.loadNativeExpress(activity, container2, tt("6001"), record(ADNativeExpressListener.class, heard)));
         assertEquals(asList("onAdWillLoad", "onAdLoadSuccess", "onAdRenderSuccess", "onAdShowSuccess", "onAdClicked",
                 "onAdWillLoad", "onAdRenderSuccess", "onAdShowSuccess"), heard);
         assertTrue(container2.findViewWithTag(StubAdView.TAG_AD).isShown());
@@ -323,12 +329,12 @@
         TTAdManagerHolder.sInit = false;
         ADConfig badApp = tt("8001");
         badApp.appId = "bad";
-        ADManager.get().getSplashWrapper().loadSplash(activity, container, badApp, record(ADSplashListener.class, heard));
         // Two callbacks are expected: onAdWillLoad and the failure carrying code 4000.
-        await(() -> heard.size() == 2);
+        runAndAwait(2, () -> ADManager.get().getSplashWrapper().loadSplash(activity, container, badApp,
+                record(ADSplashListener.class, heard)));
         // The next request starts the SDK again; the network has no ad for a non-numeric position id.
-        ADManager.get().getRewardVideoWrapper().loadRewardVideo(activity, tt("abc"), record(ADRewardVideoListener.class, heard));
-        await(() -> heard.size() == 4);
+        runAndAwait(2, () -> ADManager.get().getRewardVideoWrapper().loadRewardVideo(activity, tt("abc"),
+                record(ADRewardVideoListener.class, heard)));
         assertEquals(asList("onAdWillLoad", "onAdFailed 4000", "onAdWillLoad", "onAdFailed 20001"), heard);
         // Neither failure puts a view into the container.
         assertEquals(0, container.getChildCount());
